The pay request checks reject bad values for every merchant field except the user number, oid_userno. Whatever the caller sends there is accepted and copied into the stored request, even an overlong value or one with spaces or punctuation inside. A request without a user number must keep working. When one is supplied, it should be checked like the other fields, and a malformed one rejected with the usual parameter error.

validateParams reads ten fields from the request JSON and checks them in a fixed order, returning a PARAM_INVALID result for the first bad one and null when all pass. Its opening comment says plainly that oid_userno is not checked. parseRequest still reads that field and stores it on the PayRequest next to the validated ones, and pay probably passes the stored request on unchanged. A malformed user number therefore reaches the rest of the flow. Every other identifier, such as no_order or oid_partner, would be turned back at the door.

I want oid_userno checked like the others, but only when it is present. The field is optional in practice, and requests that leave it out must keep passing. So I follow the pattern the method already uses for name_goods and info_order: skip the check when StringUtils2.isEmpty says the value is empty, and otherwise apply a rule. The rule is that the trimmed value is 1 to 32 characters long, the same upper bound as no_order, and holds only ASCII letters, digits, underscore or hyphen. I spell out the ASCII ranges instead of using Character.isLetterOrDigit. That method would also accept CJK and other Unicode letters, which an identifier of this kind should not contain. The rule is too long to fit inline, so it goes in a small private static helper next to validateParams, the way DateNameChecker handles dates and names. The failure message uses the existing paramError, so the code and format stay those of ErrorCode.PARAM_INVALID.

The new check runs last, after info_order. A request that fails an earlier check still gets the same message as today, and the first-failure order of the existing checks is unchanged. Trimming matches the other length checks, so surrounding spaces are tolerated and inner spaces are not. StringUtils2.isEmpty probably treats null and "" as empty. I have not confirmed how it treats a string of spaces only. The helper rejects a value whose trimmed length is zero, so such a value is either skipped or reported, never silently passed. parseRequest stays as it is: it still copies the raw value, as it does for every field. The opening comment has to change so it no longer says oid_userno goes unchecked.

Two examples. With oid_userno "user 01" and every other field valid, validateParams now returns null. After the change it returns PARAM_INVALID with the user number description filled in, because of the inner space. With oid_userno absent, getString probably returns null, the check is skipped, and the result is null both before and after. A 33-character value of plain digits passes today and is rejected afterwards. "  abc_01  " passes in both cases, because it is trimmed to "abc_01".

A test should pin down that an absent or empty oid_userno still passes. It should check that a value of exactly 32 allowed characters passes, that 33 fails, and that inner spaces, punctuation or non-ASCII letters fail. It should also confirm that a bad sign_type combined with a bad oid_userno still reports the sign_type message.

@@ -103,7 +103,8 @@
 	 * 校验参数，返回第一个不合法字段的错误结果，全部合法时返回null
 	 */
 	static PayResult validateParams(String srcJson) {
-		// Checks run in a fixed order and stop at the first failure; oid_userno is not checked.
+		// Checks run in a fixed order and stop at the first failure; oid_userno is optional and
+		// checked last, only when present.
 		// Lengths are taken after trim, so an 18-character oid_partner with spaces around it
 		// passes and 17 characters fail. Empty name_goods and info_order skip their checks.
 		JSONObject jsonObj = JsonUtil.parse(srcJson);
@@ -155,7 +156,30 @@
 				&& info_order.trim().length() > 255) {
 			return paramError("订单信息(充值面额)info_order格式不正确");
 		}
+		String oid_userno = JsonUtil.getString(jsonObj, "oid_userno");
+		if (!StringUtils2.isEmpty(oid_userno) && !isValidUserNo(oid_userno)) {
+			return paramError("商户用户唯一编号oid_userno格式不正确");
+		}
 		return null;
+	}
+
+	/**
+	 * 校验商户用户唯一编号：去除首尾空格后长度为1到32，且只含ASCII字母、数字、下划线或连字符
+	 */
+	private static boolean isValidUserNo(String oid_userno) {
+		String value = oid_userno.trim();
+		if (value.length() == 0 || value.length() > 32) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean allowed = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
+					|| (c >= 'A' && c <= 'Z') || c == '_' || c == '-';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
